The dashboard's progress wheel has no size of its own. Placed with wrap_content inside a scroll view or another parent that leaves a side unbounded, it measures to zero on that side and draws nothing at all. Under an ordinary bounded wrap_content it grows to fill all the room it is offered and leaves blank bands around the circle.

The gauge should ask for a sensible square size when the layout does not fix one. It should match a fixed side when only one side is fixed, and stay inside any upper bound it is given.

The view only ever draws. onDraw takes the padded width and height, uses the smaller as the diameter, and returns early when that diameter is zero or less. Nothing in the class tells the layout how big the gauge wants to be, so measuring falls to the framework default. That default returns the offered size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. With no background and no minWidth or minHeight, the suggested minimum is zero.

This leads to two bad outcomes, and both come from the missing measurement, not from the drawing. When the gauge sits in a vertical scroll view, the height spec is UNSPECIFIED, the measured height becomes zero, and the early return in onDraw hides the whole wheel. When it is laid out with wrap_content in a bounded parent, AT_MOST hands it the parent's full extent. The view then becomes a tall rectangle, and the circle is centred in the middle of it with empty space above and below. The guard in onDraw behaves correctly in both cases. It just has nothing sensible to work with.

The fix belongs in onMeasure. I will give the view an intrinsic diameter of 120 dp, kept as a constant next to the arc angles. The pixel value is computed once in the constructor from the display density and stored in a field, because onMeasure can run many times per layout pass and the density does not change for the lifetime of the view. The constructor already reaches getResources() for the primary colour, so the density lookup fits beside it.

The measuring rule is this. If exactly one side is EXACTLY, the wanted diameter is that side's content size, which is the spec size minus the padding on that axis, floored at zero. This keeps the gauge square when a layout fixes only its width, the usual case for a full-width card. Otherwise the wanted diameter starts at the default. Any side that is AT_MOST then caps the diameter at its own content bound, so a narrow column never gets a gauge wider than itself, and the other side shrinks to match instead of keeping 120 dp of height over a smaller circle. Finally each side goes through resolveSize with its own padding added back. Exact sides keep their size, AT_MOST sides take the smaller value, and UNSPECIFIED sides take what I ask for.

I considered a simpler override that only replaces the UNSPECIFIED case and leaves AT_MOST filling the parent, since that would change the least. But wrap_content means "as big as my content", and a wheel that swallows its parent is exactly the blank-band problem above. I also rejected measuring the whole view square by taking the minimum of both specs. That would override an explicit EXACTLY size on one side, and layouts that set both dimensions must keep getting exactly what they ask for. When both sides are EXACTLY, my rule never touches them: resolveSize returns the spec size whatever I pass in, so those layouts measure as they do today.

The framework default also honours getSuggestedMinimumWidth and getSuggestedMinimumHeight. Dropping those would quietly ignore android:minWidth, minHeight and a background's intrinsic size. So the size I pass to resolveSize is the larger of the padded wanted diameter and the suggested minimum. The spec still has the last word, so a minimum never pushes the view past an AT_MOST bound.

Two examples at a density of 2, where the default diameter is 240 px. First, a gauge with no padding in a scroll view, with width EXACTLY 600 and height UNSPECIFIED. Today it measures 600 by 0, the diameter is 0 and nothing is drawn. Under the new rule the width is the only exact side, so the wanted diameter is 600 and the height resolves to 600. The result is a 600 square with a 60 px stroke. Second, wrap_content on both sides inside a 1080 by 1500 AT_MOST area, with 16 px padding all round. Today it measures 1080 by 1500, giving a 1048 px circle centred in a tall box. Under the new rule the default 240 is capped by content bounds of 1048 and 1468 and stays 240, so the view measures 272 by 272.

The edge cases are padding and tiny bounds. If the padding on a side exceeds its spec size, the content bound floors at zero, the wanted diameter becomes zero, and the view measures to its padding, which is clamped by the spec under AT_MOST. onDraw already returns early for a non-positive diameter, so that stays a clean empty draw rather than a negative rectangle. A mix of one EXACTLY and one AT_MOST side smaller than it gives a diameter capped to the AT_MOST bound. The exact side keeps its size, and onDraw centres the smaller circle along it, which is what it already does for rectangles.

Nothing else in the drawing has to change. The stroke, radius and text size are all derived from whatever size the view ends up with. setProgress and the progress field are untouched, so the activity that calls setProgress on cpuArcprog and the test that reads the progress field reflectively keep working as before. The layouts for this screen probably give the gauges fixed sizes, and those layouts measure the same. Any layout that relies on wrap_content filling its parent will shrink to the default circle, and I am accepting that because it is the point of the change.

The file header says the gauge is scaled to the padded size, and the class comment describes only the arc. I will extend both so they mention that the view now has a default square size when the layout leaves a side open. Otherwise a reader of onDraw would still assume the size always comes from outside.

A test should drive measure() directly with built MeasureSpecs and read getMeasuredWidth and getMeasuredHeight. It should cover five cases. Both UNSPECIFIED should give the default diameter plus padding on each side. Width EXACTLY with height UNSPECIFIED should give a square. Both AT_MOST with a small bound should give a square of the content bound. Both EXACTLY should come back unchanged. Padding larger than an AT_MOST bound should not produce a negative size. A case with minWidth set above the default is also worth pinning down, to show that the minimum is still respected.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress gauge scaled to the view's padded size. setProgress clamps the value
- * and requests a redraw, and onDraw derives the stroke, arc bounds and text size from the smaller
+ * Draws a circular progress gauge scaled to the view's padded size. onMeasure asks for a square of
+ * a default diameter when the layout does not fix the size, setProgress clamps the value and
+ * requests a redraw, and onDraw derives the stroke, arc bounds and text size from the smaller
  * padded side. The three paints and the arc rectangle are reused on every draw instead of being
  * allocated again.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Progress wheel of the dashboard: an open arc of 270 degrees whose progress share is drawn in the
- * primary colour, with the percentage written in the middle.
+ * primary colour, with the percentage written in the middle. When the layout leaves a side to
+ * wrap_content or unbounded, the wheel measures itself as a square instead of collapsing to zero or
+ * filling the whole parent.
  */
 public class ArcProgress extends View {
 
@@ -27,10 +30,17 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Diameter of the content, in dp, that the wheel asks for when the layout does not fix its
+     * size.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 120f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final int defaultDiameter;
     private int progress = 0;
 
     public ArcProgress(Context context) {
@@ -44,6 +54,7 @@
     public ArcProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int primary = getResources().getColor(R.color.colorPrimary);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setColor(Color.rgb(224, 224, 224));
@@ -52,6 +63,41 @@
         progressPaint.setColor(primary);
         textPaint.setColor(primary);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthContent = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightContent = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // With one side fixed the wheel matches it so the view stays square; otherwise it asks for
+        // the default diameter.
+        int diameter = defaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = widthContent;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = heightContent;
+        }
+        // An upper bound on either side shrinks the circle, and with it the other side, instead of
+        // leaving empty space around a smaller wheel.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            diameter = Math.min(diameter, widthContent);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            diameter = Math.min(diameter, heightContent);
+        }
+
+        // The suggested minimums keep minWidth, minHeight and a background's size honoured, and
+        // resolveSize still lets an exact or bounded spec have the last word.
+        int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
